When a list page cannot be shown, the code that swaps the list for the failure page is written out three times in onLoadFail, word for word. Anyone changing how that swap works has to find and update every copy, and missing one would leave some failures behaving differently from others. Keep the swap in one place, with no change in what users see.

onLoadFail ends in three else branches at different nesting depths, and all three do the same thing. Each checks mPullToRefreshType, sets mPullToRefreshFinish to GONE when the flag is false or mPullToLoadmore to GONE when it is true, then sets mPtrl to GONE and mLlLoadFailLayout to VISIBLE. The copies differ only in indentation. Nothing is broken today, but the swap from list to failure page is a single idea, and it currently depends on three blocks being kept in step by hand. The nesting also hides that the branches agree, so a reader has to compare them statement by statement to find out.

I want one private method, showLoadFailLayout, holding those statements in their present order, with each branch reduced to a call. It takes no parameters, because everything it touches is a field of the activity. The other route would be to fold the conditions together so that only one else remains. That means restructuring the tests that lead into these branches, and since they probably depend on a cached response being read and parsed first, merging them risks changing when that work happens. Sharing only the outcome leaves every condition where it is.

The flag check has to stay inside the method. It is tempting to hide both gesture layouts unconditionally, or to drop the check because the gesture layout is probably the same view as mPtrl. But each gesture field is probably assigned only when its own gesture happens, so touching the inactive one could hit a null reference on a screen that has only been refreshed. I keep the rule exactly as it stands: only the field selected by mPullToRefreshType is used.

Two inputs show that the result holds. With mPullToRefreshType false, the present code in any of the three branches leaves mPullToRefreshFinish GONE, mPtrl GONE and mLlLoadFailLayout VISIBLE, without using mPullToLoadmore. Through the shared method the same three calls happen in the same order. With the flag true, mPullToLoadmore goes GONE in place of mPullToRefreshFinish, and the last two calls are identical. A type of 3, which the comment above onLoadFail describes as no data, should end in this same state, as should a failure of type 2 when there is probably nothing usable in the cache.

ChatActivity and TeaReviewListActivity both extend this class, and a private method adds nothing to what they inherit or override, while the signature of onLoadFail stays as it is. A test worth having would reach each of the three branches with the flag set both ways and check the visibility of the gesture layout, mPtrl and the failure container. It should also include a case where the inactive gesture field is still null, since that is the detail a later tidy-up of the shared method could most easily break.

@@ -187,6 +187,19 @@
         return SystemUtil.isNetworkConnected(BaseModelListViewActivity.this);
     }
 
+    /**
+     * Hides the active gesture's layout and mPtrl, then shows the failure container.
+     */
+    private void showLoadFailLayout() {
+        if (!mPullToRefreshType) {
+            mPullToRefreshFinish.setVisibility(View.GONE);
+        } else {
+            mPullToLoadmore.setVisibility(View.GONE);
+        }
+        mPtrl.setVisibility(View.GONE);
+        mLlLoadFailLayout.setVisibility(View.VISIBLE);
+    }
+
     // type: 0 成功, 1 无网络, 2 加载失败, 3 无数据, 4 页面不存在
     private void onLoadFail(boolean b, int type) {
         if (b) {
@@ -244,32 +257,14 @@
                             mPullToLoadmore.loadmoreFinish(1);
                         }
                     } else {
-                        if (!mPullToRefreshType) {
-                            mPullToRefreshFinish.setVisibility(View.GONE);
-                        } else {
-                            mPullToLoadmore.setVisibility(View.GONE);
-                        }
-                        mPtrl.setVisibility(View.GONE);
-                        mLlLoadFailLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (!mPullToRefreshType) {
-                        mPullToRefreshFinish.setVisibility(View.GONE);
-                    } else {
-                        mPullToLoadmore.setVisibility(View.GONE);
-                    }
-                    mPtrl.setVisibility(View.GONE);
-                    mLlLoadFailLayout.setVisibility(View.VISIBLE);
+                        showLoadFailLayout();
+                    }
+                } else {
+                    showLoadFailLayout();
                 }
 
             } else {
-                if (!mPullToRefreshType) {
-                    mPullToRefreshFinish.setVisibility(View.GONE);
-                } else {
-                    mPullToLoadmore.setVisibility(View.GONE);
-                }
-                mPtrl.setVisibility(View.GONE);
-                mLlLoadFailLayout.setVisibility(View.VISIBLE);
+                showLoadFailLayout();
             }
         }
     }
